The banner size tests only check pixel scaling for the full banner. The standard banner and the leaderboard are checked only at density 1, so a size that is wrongly scaled, or a width check done in pixels instead of dp, could slip through for them. Add high-density cases for both.

The size tests call a helper that inits the extension, calls showAd and compares the first listener call with an expected "handleResizeEvent" string. Today there are two qualified cases. At w1024dp-h768dp, density 1, the leaderboard is reported as [728.0, 90.0]. At w640dp-h480dp-hdpi the full banner is reported as [702.0, 90.0]. The 320x50 fallback appears only in default-configuration tests as [320.0, 50.0], at density 1. So density scaling is pinned for the full banner only. For the other two sizes, a result in dp and a result in pixels would look the same.

The hdpi case also shows that the width check is done in dp. 640dp at 1.5 is 960 pixels, which would hold a 728-pixel leaderboard, yet the full banner is chosen. Nothing pins that for the full-banner threshold. I want a case where the dp width is too narrow for the 468dp full banner but the pixel width is not. w360dp-h640dp-xhdpi does that: 360dp is under 468, but 720 pixels is over it. The fallback should stay, and at density 2 the 320x50 banner becomes [640.0, 100.0]. If the check were done in pixels, the full banner would be chosen and give [936.0, 120.0], and the test would fail.

For the leaderboard I pick w800dp-h600dp-xhdpi. 800dp is at least 728, so the leaderboard fits, and density 2 gives [1456.0, 180.0] rather than the unscaled [728.0, 90.0]. I stay away from widths right at 468 or 728, because the tests do not show whether the boundary is inclusive.

Both cases reuse the existing helper with a Config qualifier, like the two tests already there. Each gets a short comment working out the numbers, in the same style. The fallback case goes next to the fallback banner test, and the leaderboard case goes after the hdpi full-banner case. No existing assertion changes.

@@ -81,6 +81,14 @@
 		assertEquals(View.VISIBLE, banner().getVisibility());
 	}
 
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void showAdKeepsTheFallbackBannerWhereTheFullBannerIsTooWideAndReportsPixels() throws Exception {
+		// At 360dp the 468dp full banner does not fit even though 720 pixels would hold it, so the
+		// 320x50 banner stays, and xhdpi density 2 makes it 640 by 100 pixels.
+		assertShowAdReportsSize("[640.0, 100.0]");
+	}
+
 	private void assertShowAdReportsSize(String size) throws Exception {
 		start("ad-unit");
 		AdmobExtension.showAd();
@@ -100,6 +108,13 @@
 		// At 640dp the 728dp leaderboard does not fit, so the 468x60 full banner is chosen, and
 		// hdpi density 1.5 makes it 702 by 90 pixels.
 		assertShowAdReportsSize("[702.0, 90.0]");
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h600dp-xhdpi")
+	public void showAdReportsTheLeaderboardInPixelsAtHighDensity() throws Exception {
+		// At 800dp the 728dp leaderboard fits, and xhdpi density 2 makes it 1456 by 180 pixels.
+		assertShowAdReportsSize("[1456.0, 180.0]");
 	}
 
 	@Test
